In `CarTypeAdapter` the checked options only change when the user taps a row. A screen that opens with an earlier choice, or wants to reset the form, has to write the `checked` flags and redraw by itself, and it must also know the adapter's current selection mode.

Let a screen read the checked options in list order, and replace the whole selection from code, including with nothing. In the modes where one option stays checked, at most one requested option may win. Setting the selection from code must not report a tap or switch the mode. Tapping must behave as it does now.

The rule for which options are checked lives entirely inside `onClick`. That method finds the tapped item through the holder in the row's tag, updates the `checked` flags across `data`, calls `notifyDataSetChanged()` and then `onItemChecked(item)`. Without a tapped row there is no way to apply the rule, and the adapter offers no way to ask which options are checked.

That is awkward for forms. `UseCarEditActivity` and `ApplyVehicleFragment` both build this adapter, and an edit form probably has an earlier choice to show when it opens. Today such a screen has to loop over `data`, set `checked` by hand and remember to redraw. It also has to respect the mode, because `isMultiSelectable() || isSingleSelectable()` means that one option stays checked, and a loop written in a screen can easily ignore that and leave two rows checked.

I want two public functions on the adapter. `checkedOptions()` returns the options whose `checked` flag is set, and `restoreChecked(options)` replaces the current selection. Restoring is a replacement rather than an addition, so an option that is absent from the argument becomes unchecked, and an empty collection clears the form. A separate function for clearing would therefore only duplicate `restoreChecked(emptyList())`.

The mode test is now needed in two places, so I move it into a private function, `keepsOneChecked()`, which evaluates the same expression in the same order. `onClick` calls it once, exactly where the condition stands now. The body of the tap branch stays as it is, including the `setSelectedState(false)` call for each item, because a subclass may react to every one of those calls and nothing here requires changing that.

The obvious alternative is to let a screen simulate a tap for each saved option, but that gives wrong results. In the toggle branch a tap runs `item.checked = !item.checked`, so restoring an option that is already checked would uncheck it. A simulated tap would also call `onItemChecked`, which a screen probably treats as user input, and in the other branch it would call `setSelectedState(false)`. In `ApplyVehicleFragment` the answer of `isMultiSelectable()` comes from a view model flag, so that call may well change the mode for the next tap. `restoreChecked` therefore calls neither hook, and I say so in the comments on both.

Matching goes by `id`, as the comparison in the tap branch does. Saved options are likely to be different objects from those in `data`, so comparing references would miss them. An option that has no counterpart in `data` is ignored. If two entries in `data` share an `id`, restoring it checks both of them. I keep that, because a tap matches by `id` too, and the two paths should agree.

In a mode that keeps one option checked, the order of these steps matters. Suppose `data` holds ids 1, 2 and 3, and the screen restores ids 9, 2 and 3. If I simply took the first requested option, I would pick 9, find no row for it and leave the form empty. Instead I take the first requested option whose `id` exists in `data`, so only 2 ends up checked. In the toggle mode the same call checks 2 and 3. With the present code the screen has nothing to call for either case, and a tap on the second row in the first mode checks only id 2, before and after this change.

`isClickDisabled()` does not affect restoring. It answers whether the user may tap, and `ApplyVehicleFragment` answers it with `isOverMaxCount()`. A form that accepts no more taps should still be able to show or clear its choice. Timing does matter, however: `restoreChecked` works on the options that are in `data` at that moment and remembers nothing for later, so a screen has to call it after it has filled the list. I prefer to document this over keeping a pending selection, which would raise the question of when that selection expires.

`checkedOptions()` builds a new list with `filter`, so a later tap does not add or remove entries in a list that a screen already holds. The entries are still the same `Option` objects as in `data`, so their `checked` flags do change with later taps. It is also safe to pass the result straight back to `restoreChecked`, because that function reads only the ids of its argument and never its flags.

Tests should pin the two modes separately. With ids 1, 2 and 3 in toggle mode, restoring 3 and 1 should make `checkedOptions()` return 1 and 3 in list order, and restoring the same pair again should change nothing. With one option kept checked, restoring 9, 2 and 3 should leave only 2, and an empty collection should leave none. A recording subclass should see no `setSelectedState` or `onItemChecked` call from any of these, while a tap on one of three rows in that mode should still produce three `setSelectedState(false)` calls and one `onItemChecked`.

@@ -3,7 +3,8 @@
  * checked. Subclasses supply the mode flags and receive the result. convert stores the holder in
  * the row's tag and registers the adapter as the click listener. onClick reads that tag back to
  * find the tapped item, updates checked flags across data, redraws all rows and then reports the
- * item.
+ * item. A screen can also read the checked options with checkedOptions and replace them with
+ * restoreChecked. Both work on the same flags as a tap, but neither reports an item.
  */
 package com.zalterix.vehicle.adapter
 
@@ -56,7 +57,7 @@
         // In either mode, exactly one item stays checked. With three items and the second tapped,
         // setSelectedState(false) runs three times and only the second ends checked, even if it
         // was already checked. Otherwise only the tapped item's flag flips.
-        if (isMultiSelectable() || isSingleSelectable()) {
+        if (keepsOneChecked()) {
             for (e in data) {
                 e.checked = false
                 setSelectedState(false)
@@ -72,13 +73,55 @@
     }
 
     /**
+     * 当前选中的选项，按列表顺序排列
+     * The list is a new one, but its entries are the same Option objects as in data.
+     * @return 选中的选项
+     */
+    fun checkedOptions(): List<Option> = data.filter { it.checked }
+
+    /**
+     * 用代码恢复选中状态，传入空集合则清空
+     * Replaces the whole selection. Options are matched by id, and those that are not in data are
+     * ignored, so call this after the list has been filled. Works while taps are disabled, and
+     * calls neither setSelectedState nor onItemChecked.
+     * @param options 需要选中的选项
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun restoreChecked(options: Collection<Option>) {
+        val wanted = if (keepsOneChecked()) {
+            // Skips unknown options first, so that one of them cannot take the only place and
+            // leave the list with nothing checked.
+            listOfNotNull(options.firstOrNull { data.containsId(it) })
+        } else {
+            options
+        }
+        for (e in data) {
+            e.checked = wanted.containsId(e)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 当前模式下是否只保留一个选中项
+     */
+    private fun keepsOneChecked(): Boolean {
+        return isMultiSelectable() || isSingleSelectable()
+    }
+
+    private fun Collection<Option>.containsId(option: Option): Boolean {
+        return any { it.id == option.id }
+    }
+
+    /**
      * 设置选中状态
+     * Called only for taps, never by restoreChecked.
      * @param multiSelectable 多选状态
      */
     abstract fun setSelectedState(multiSelectable: Boolean)
 
     /**
      * 按钮点击状态
+     * Blocks taps only; restoreChecked still works while this returns true.
      */
     abstract fun isClickDisabled(): Boolean
 
@@ -92,5 +135,10 @@
         return false
     }
 
+    /**
+     * 点击选项后的回调
+     * Reports taps only, so a screen may call restoreChecked without being called back.
+     * @param option 被点击的选项
+     */
     abstract fun onItemChecked(option: Option)
 }
